The contest door on the stage room screen gives no response until the contest is unlocked. While it is shut, the sprite can walk right into it and nothing happens, so the player cannot tell a locked door from a missed step or a broken one. Walking into the shut door should briefly show a short "Locked" notice next to it. The notice should appear once per visit to the door, not keep flashing while the sprite stands there, and vanish on its own. Nothing about how the open doors or the left edge behave should change.

Today `update` reacts to three zones while the room is in state 0: the fishing door at the upper left, the contest door at the upper right, and the left edge. The contest door is guarded by `this.unlockFlags[0] == 1 && entered(1, ...)`. Because of the short-circuit, while the flag is 0 the zone test never runs and nothing at all happens there. `paint` does swap in `Assets.doorShut` for the locked door, but the sprite can stand inside that door indefinitely without any reaction. That silence is the gap I want to close.

The room already has the right tool for "once on arrival": `entered(zone, inside)` fires only on the frame the sprite comes into a zone and latches until it leaves. I will give the shut door its own zone, index 3, and fire it with `this.unlockFlags[0] != 1 && atContestDoor`. When it fires, a counter `lockedNotice` is set to 30 updates. Each update in state 0 counts it down, and `paint` draws "Locked" under the shut door while it is above zero. I pull the door rectangle into a local `atContestDoor` so both tests use the same bounds: `sprite.posY < 230 && sprite.posX > 180`.

The obvious shortcut is to call `entered(1, atContestDoor)` unconditionally and branch on the flag afterwards. I reject it because it changes behaviour. Today, while the door is locked, `latched[1]` is never touched. If the flag turns 1 while the sprite happens to be standing in the door, the next update fires zone 1 and opens the contest. With an unconditional call, `latched[1]` would already be true, and the sprite would have to step out and back in. A separate latch keeps zone 1 exactly as it is. That matters because callers set `unlockFlags[0] = 1` directly and then call `update()`. The cost is growing `latched` from 3 to 4 and fixing its doc comment, which names the zones.

For the drawing I use `g.drawString` from the lcdui `Graphics` the file already paints with, instead of a new asset that may not exist. The door image is anchored with 33 (BOTTOM | HCENTER) at 190, 215, so its bottom edge sits at y 215. I put the text just below it at 190, 217 with anchor 17 (TOP | HCENTER), keeping the file's habit of numeric anchors and adding a comment that spells them out. I draw it after the sprite so the sprite cannot cover it, and set the colour to white first. Other painters probably set their own colour before drawing, but that still has to be checked. The paint also requires `unlockFlags[0] != 1`, so if the flag flips while a notice is running, it does not sit over the open contest door.

Take a worked example. Say `unlockFlags[0]` is 0 and the sprite arrives at posX 190, posY 220. Under the present code, zone 1 is skipped, zones 0 and 2 are false, and nothing happens, frame after frame. Under the new code, the first such update fires zone 3 and sets `lockedNotice` to 30. The countdown runs before the zone checks, so the next paint shows the notice at 30. Each following update lowers it by one, so after 30 more updates it reaches 0 and the text is gone. If the sprite keeps standing there, `latched[3]` stays true and the notice does not come back. If it walks out to posX 170 and back, the latch clears and the notice fires again.

Now take `unlockFlags[0]` as 1 at the same position. Zone 1 fires exactly as before: `secondStage` is created, the state becomes 2, and screen 9 is scheduled. Zone 3 sees `inside` false, so it neither fires nor latches. Nothing changes for the unlocked path, and `paint` never shows the notice because of the flag check.

Stale notices need care. The countdown only runs in state 0, since `update` returns early otherwise. A notice set just before walking into the fishing door would freeze, and then finish its count when the room comes back from the stage. To avoid that, I clear `lockedNotice` in `setState`, which every stage transition goes through. Each stage sets state 0 again on leaving, so the clear also runs on return, which is harmless. The left-edge exit does not pass through `setState`, so I clear the counter there before `scheduleScreen(0)`. Then a return from the menu starts clean. Clearing the counter never touches the latches, so the existing re-entry guard for a sprite standing in its door is unaffected.

The class doc describes what each door does, so I extend its sentence about the contest door to mention the notice shown while it is shut. No public name changes. `unlockFlags`, `firstStage`, `secondStage`, `update`, `paint`, `setState` and `getState` keep their signatures and results. The saved flag at index 37 is untouched, and the counter is not persisted.

A test should pin down four things. First, with the flag at 0 and the sprite in the contest door, `secondStage` stays null across updates, as it does now. Second, setting `unlockFlags[0] = 1` while the sprite is still standing in that door makes the very next `update()` create `secondStage` and move to state 2, which guards the separate latch. Third, the notice behaviour, observed through `paint` with a recording `Graphics`: text appears after the first update in the door, does not reappear while the sprite stays, and is gone 30 updates later. Fourth, the counter is cleared by `setState`, so entering and leaving the fishing stage does not bring back an old notice.

@@ -3,7 +3,8 @@
 /**
  * Screen 2, the stage room beyond the menu's right exit. In state 0 the sprite walks here (its
  * state 6), and each door opens its stage afresh: fishing on the left, the eating contest on the
- * right once unlockFlags[0] is 1. The left edge returns to the menu. State 1 is fishing and 2 the
+ * right once unlockFlags[0] is 1. Until then, walking into the shut contest door shows a short
+ * notice that it is locked. The left edge returns to the menu. State 1 is fishing and 2 the
  * contest; each stage sets 0 again when it leaves.
  */
 public final class StageManager
@@ -22,10 +23,21 @@
     private byte state;
 
     /**
-     * One per zone (fishing door, contest door, left edge): set while the sprite stands in a zone
-     * that has fired, so a sprite back from a stage, still standing in its door, stays out.
+     * One per zone (fishing door, contest door, left edge, shut contest door): set while the sprite
+     * stands in a zone that has fired, so a sprite back from a stage, still standing in its door,
+     * stays out, and a sprite resting at the shut door sees the locked notice only once.
      */
-    private boolean[] latched = new boolean[3];
+    private boolean[] latched = new boolean[4];
+
+    /**
+     * Updates the locked notice stays up after the sprite walks into the shut contest door.
+     */
+    private static final int LOCKED_NOTICE_FRAMES = 30;
+
+    /**
+     * Updates left before the locked notice goes; 0 while it is not shown.
+     */
+    private int lockedNotice;
 
     public StageManager(DietGame game)
     {
@@ -38,6 +50,12 @@
         g.drawImage(Assets.getImage(Assets.fishingDoor), 50, 215, 33);
         g.drawImage(Assets.getImage(this.unlockFlags[0] == 1 ? Assets.contestDoor : Assets.doorShut), 190, 215, 33);
         this.game.sprite.draw(g);
+        if (this.unlockFlags[0] != 1 && this.lockedNotice > 0)
+        {
+            // Just under the shut door, centred on it (anchor 17 is TOP | HCENTER).
+            g.setColor(0xFFFFFF);
+            g.drawString("Locked", 190, 217, 17);
+        }
     }
 
     public final void update()
@@ -45,6 +63,10 @@
         if (this.state != 0)
         {
             return;
+        }
+        if (this.lockedNotice > 0)
+        {
+            this.lockedNotice--;
         }
         PlayerSprite sprite = this.game.sprite;
         // The doors stand at the ends of the upper walkway (y 200 to 240, x 40 to 200).
@@ -54,14 +76,21 @@
             setState((byte) 1);
             this.game.scheduleScreen(8);
         }
-        if (this.unlockFlags[0] == 1 && entered(1, sprite.posY < 230 && sprite.posX > 180))
+        boolean atContestDoor = sprite.posY < 230 && sprite.posX > 180;
+        if (this.unlockFlags[0] == 1 && entered(1, atContestDoor))
         {
             this.secondStage = new ContestScreen(this.game);
             setState((byte) 2);
             this.game.scheduleScreen(9);
         }
+        // The shut door keeps its own latch, so zone 1 is untouched while the contest is locked.
+        if (entered(3, this.unlockFlags[0] != 1 && atContestDoor))
+        {
+            this.lockedNotice = LOCKED_NOTICE_FRAMES;
+        }
         if (entered(2, sprite.posX < 10))
         {
+            this.lockedNotice = 0;
             this.game.scheduleScreen(0);
         }
     }
@@ -79,6 +108,7 @@
     public final void setState(byte state)
     {
         this.state = state;
+        this.lockedNotice = 0;
     }
 
     public final byte getState()
